Every assignment to step on the gift theme card sets the stepper and formats the message string again, even when both already show those values. The click and reward paths also read settings.giftViewedAds several times for what is one value. This work runs on the main thread while the card is inflated and updated. Please make refreshing the card cheap when nothing has changed, and stop the repeated counter reads. The first refresh must still fill both widgets, and the dialogs, events, message text and the threshold of six must stay as they are.

The cost sits in the step setter. It stores the value, assigns stepperView.step, reads settings.giftViewedAds, resolves R.string._15_unique_themes_s_6 with that counter and assigns tvMessage.text. None of this depends on whether the value differs from the last one. On Android, setting a text can trigger a layout pass as well as a redraw, and a custom stepper probably invalidates itself whenever its step is assigned, although that has to be checked in its own class.

The setter is the hot path of this view because every refresh goes through it. onFinishInflate assigns step for each inflated card, the reward callback assigns it after each completed ad, and onWatchAd assigns it from the dialog. The property is also public, so a screen that hosts the card probably assigns it when it binds or resumes, and the counter has usually not moved by then.

The second cost is the counter itself. showWatchAd reads settings.giftViewedAds once for the comparison with zero and again for the comparison with six, although nothing between the two is meant to change it. The reward callback is worse: the += reads it, the assignment to step reads it, the setter reads it for the message, and showPreviewGift reads it for its own threshold. That makes four reads and one write for a single increment. AppSettings probably sits on top of stored preferences, so each read is likely a keyed lookup and not a plain field access.

The obvious small fix is to return early from the setter when value equals field. That would be wrong here for two reasons. The backing field starts at 0, so a user with no watched ads would have the very first assignment skipped, and the message would never be formatted. In addition, the message does not come from the assigned value but from settings.giftViewedAds, so an unchanged step does not prove that the text is current.

I therefore remember what each widget shows, separately. shownStep holds the step last given to the stepper, and shownViewedAds holds the count last formatted into the message. Both are nullable and start as null, which cannot equal any Int, so the first render always reaches both widgets. After that, each widget is touched only when its own input differs.

The comparison lives in a private function, renderGiftProgress, that takes the count and, optionally, a step that defaults to the count. The code inside the view already has the count in hand, so it calls this function directly and avoids the extra read in the setter. The setter keeps its contract for outside callers: it passes the assigned value as the step and the stored counter as the count. The getter returns shownStep, or 0 when nothing has been rendered, which matches the initial value of the present property.

Take a reward that completes when the counter is five. Under the present lines the counter becomes six, step becomes 6, the message is formatted with "6", and showPreviewGift sees six and opens GetGiftDialog. Under the new lines the callback reads five once, stores six, renders with six and passes six to showPreviewGift. Both remembered values were 5, so both widgets update, and the same dialog opens. The visible result is identical, with one read where there were four.

Now take a card that already shows three while the stored counter is three, and onWatchAd fires. At present the stepper receives 3 again, and the string is resolved and assigned again for the same text. With the new lines the counter is read once, both comparisons find 3, and neither widget is touched. If the step were assigned as 3 while the stored counter had moved to four, the stepper would stay as it is and the message would change to show four, which is exactly what the present setter leaves on screen.

The counter must not be carried across the reward ad. showWatchAd can hold one local value for its two comparisons because they run back to back in the same click. The reward callback runs later, after an ad has played, and the count may have changed in the meantime. It therefore reads the setting afresh before adding one, as the += does today. For the same reason, onWatchAd reads the setting when it fires and does not reuse the count that showPreviewGift was given when the dialog was built.

showPreviewGift now receives the count as a parameter, so the tvPreview listener reads the setting and passes it in. This moves the read ahead of the check on currentActivity, so a click with no current activity performs one read that it skips today and still shows nothing. Passing the incremented value from the callback assumes that AppSettings stores what it is given without clamping it. That is probably so for a simple counter, but it is worth a quick look.

Inside onWatchAd the call is qualified with this@GiftThemeView. That code is nested in apply blocks on the dialog and the activity, and a member of either with the same name would otherwise win the lookup. onWatchAdDone already qualifies eventTracker in the same way, so this follows the local habit. The parameter of showPreviewGift is a local name and cannot be captured by those receivers.

One consequence deserves attention. If something else changed the stepper's step or the message text directly, assigning the same step again would no longer repair it. The header comment already describes a single place that copies the counter into the two widgets, so I rely on that rule and name renderGiftProgress there instead of step. Hilt's generated code passes the view to injectGiftThemeView2 and to injectEventTracker, and neither is affected, because the injected properties and the constructor keep their shape.

A test should pin down four things. A fresh card with a counter of zero must still show a formatted message and have its stepper assigned. Assigning step twice with an unchanged counter must reach the stepper and the text only once. Assigning an unchanged step after the counter has moved must update only the message. Finally, a successful reward at five must store six, show six on both widgets and open GetGiftDialog, while a failed reward must leave the counter and the card alone.

@@ -3,8 +3,9 @@
  * counted in settings.giftViewedAds. Clicks on the preview text, the banner or the get-it-now
  * button all log the same event. The preview path opens a dialog directly, while the other two
  * first try a reward ad. Once the counter reaches six, either path shows GetGiftDialog instead.
- * The step property is the one place that copies the counter into the stepper and the message
- * text, so every path that changes the counter reassigns step afterwards.
+ * renderGiftProgress is the one place that copies the counter into the stepper and the message
+ * text, and it touches only the widget whose value has changed. Every path that changes the
+ * counter calls it afterwards, either directly or by assigning step.
  */
 package com.gardator.keyboard.ui.themes.widget
 
@@ -37,22 +38,47 @@
         return binding as ItemGiftThemeViewBinding
     }
     /**
-     * Mirrors the watched-ad count. The message text is formatted from settings.giftViewedAds
-     * rather than the assigned value, so the two agree only when callers pass that counter, as
-     * every caller here does.
+     * The step the stepper shows, or 0 before the first render. Assigning it also refreshes the
+     * message text, which is formatted from settings.giftViewedAds rather than the assigned value,
+     * so the two agree only when callers pass that counter. Assigning a step that is already shown
+     * while the counter is unchanged leaves both widgets alone.
      */
-    var step: Int = 0
+    var step: Int
+        get() = shownStep ?: 0
         set(value) {
-            field = value
-            viewBinding().stepperView.step = value
-            viewBinding().tvMessage.text = context.getString(R.string._15_unique_themes_s_6, settings.giftViewedAds.toString())
+            renderGiftProgress(settings.giftViewedAds, value)
         }
+
+    // What the stepper and the message show now. Both stay null until the first render, so that
+    // render always reaches the widgets, even for a count of zero.
+    private var shownStep: Int? = null
+    private var shownViewedAds: Int? = null
+
+    /**
+     * Brings the stepper and the message up to date. Each widget is compared with what it already
+     * shows, because setting the step or formatting the text again costs a redraw for nothing.
+     * Callers that hold the counter pass it in, which saves another read of the settings.
+     */
+    private fun renderGiftProgress(viewedAds: Int, newStep: Int = viewedAds) {
+        val views = viewBinding()
+        if (shownStep != newStep) {
+            views.stepperView.step = newStep
+            shownStep = newStep
+        }
+        if (shownViewedAds != viewedAds) {
+            views.tvMessage.text = context.getString(
+                R.string._15_unique_themes_s_6,
+                viewedAds.toString()
+            )
+            shownViewedAds = viewedAds
+        }
+    }
 
     override fun viewInitialized() {
         viewBinding().stepperView.tintColor = context.getColor(R.color.colorD596FF)
         viewBinding().tvPreview.setOnClickListener {
             eventTracker.logEvent("HOME_GIFT_PACK_CLICK")
-            showPreviewGift()
+            showPreviewGift(settings.giftViewedAds)
         }
 
         viewBinding().ctBanner.setOnClickListener {
@@ -67,12 +93,14 @@
     }
 
     private fun showWatchAd() {
+        // One read serves both checks of this click.
+        val viewedAds = settings.giftViewedAds
         // A count of zero means no ad has been watched yet, so this screen event is tracked only
         // on clicks before the first reward.
-        if (settings.giftViewedAds == 0) {
+        if (viewedAds == 0) {
             context.trackScreen( "6ads_reward_click", "6ads_reward_click")
         }
-        if (settings.giftViewedAds >= 6) {
+        if (viewedAds >= 6) {
             eventTracker.logEvent("HOME_GIFT_PACK_SUCCEED")
             App.shared.currentActivity?.apply {
                 GetGiftDialog.newInstance(GiftType.THEME).showAllowingStateLoss(
@@ -86,19 +114,22 @@
             // opens GetGiftDialog.
             App.shared.showReward(context) {
                 if (it) {
-                    settings.giftViewedAds += 1
-                    step = settings.giftViewedAds
-                    showPreviewGift()
+                    // Read again here, because the count may have moved while the ad was playing.
+                    val rewardedAds = settings.giftViewedAds + 1
+                    settings.giftViewedAds = rewardedAds
+                    renderGiftProgress(rewardedAds)
+                    showPreviewGift(rewardedAds)
                 }
             }
         }
     }
 
-    private fun showPreviewGift() {
+    /** Opens the dialog that fits viewedAds, the counter as the caller has just read or stored it. */
+    private fun showPreviewGift(viewedAds: Int) {
         // Both dialogs need the current activity's fragment manager; with no current activity,
         // nothing is shown.
         App.shared.currentActivity?.apply {
-            if (settings.giftViewedAds >= 6) {
+            if (viewedAds >= 6) {
                 GetGiftDialog.newInstance(GiftType.THEME).showAllowingStateLoss(
                     supportFragmentManager,
                     ""
@@ -107,9 +138,9 @@
                 PlayToGetGiftDialog.newInstance(GiftType.THEME).apply {
                     listener = object : PlayToGetGiftDialog.PlayToGetGiftDialogListener {
                         override fun onWatchAd() {
-                            // Picks up the stored counter again so the stepper and message match
-                            // it.
-                            step = settings.giftViewedAds
+                            // Picks up the stored counter again, since viewedAds dates from when
+                            // the dialog was opened. Qualified so the call reaches this view.
+                            this@GiftThemeView.renderGiftProgress(settings.giftViewedAds)
                         }
 
                         override fun onWatchAdDone() {
@@ -141,7 +172,7 @@
         super.onFinishInflate()
         // Injected settings are available by now, so the stepper and message start from the stored
         // count.
-        step = settings.giftViewedAds
+        renderGiftProgress(settings.giftViewedAds)
 
     }
 }
